A prepaid customer carries an alternate mobile number with its own country code and telco id, but little can be done with it. Customers can be looked up by the preferred number only, so a known alternate number finds nobody. Making the alternate the preferred one, or replacing or dropping it, means setting each field by hand, and a missed field leaves a number beside another number's country code or telco. Customers should be findable by alternate number, and each number should be readable and changeable together with its own details. Existing lookups and accessors must behave as today.

The entity stores two mobile numbers but treats only one of them as a way to reach the customer. The two named queries on mobile numbers both compare prefMobile with a bound value, one within a list of institutions and one within a single institution. Nothing comparable exists for alterMobile. The class comment says the same: lookups go by custId or by preferred mobile number.

The second half of the gap is in how the values change. setAlterMobile assigns one field and nothing else, and the setters for countryCodeAlter and telcoIdAlter are just as narrow. The names pair up plainly: prefMobile with countryCode and telcoId, alterMobile with countryCodeAlter and telcoIdAlter. I read these as two groups of three, and that pairing is probably what the columns are meant to express. No method lets a caller handle a group as a whole.

Take a customer whose preferred number is 771234567 with country code 94 and telco id 1, and whose alternate is 501112222 with country code 971 and telco id 7. With the present queries, binding 501112222 for that customer's institution compares it with prefMobile only, so this row does not come back. With a query on alterMobile, the same value returns the customer, while 771234567 is still found through the existing query.

The same customer shows the cost of separate setters. If a caller exchanges the two numbers through setPrefMobile and setAlterMobile alone, the preferred number becomes 501112222 but still sits beside country code 94 and telco id 1. An exchange that covers the whole group gives 501112222 with 971 and 7 as preferred, and 771234567 with 94 and 1 as alternate. That is the state I want callers to reach in one call.

For the lookup I prefer separate queries over a single one that matches either column. With an "or" over both columns, one number could be the preferred number of one customer and the alternate of another, and the result would hold both rows with no indication of which match is stronger. Separate queries let the caller decide on precedence, most naturally preferred first and alternate second. They also leave the existing query strings alone, so whoever uses them gets the same rows.

The new queries follow the existing pair in form: one takes the institution ids as a collection, the other takes a single id, and the institution parameter names stay instIdValues and instIdValue. Only the number gets its own parameter, alterMobileValue, matching how prefMobileValue is named after its column. Like the others, they promise no uniqueness. Two customers in one institution may well share an alternate number, a household phone for instance, so a caller has to be ready for several rows, and a comment beside the queries should say so.

Matching stays on exact string equality. The comment on prefMobile already warns that a leading 0 present on one side and absent on the other prevents a match. The same holds for the alternate column, so I extend that comment to both. Normalising numbers here would make the new queries disagree with the old ones, and it would need rules about national formats that this entity has no basis for.

Once a customer is found by the alternate number, the caller still needs the right country code and telco for it. Two small lookups answer that for a given number: they return the preferred group's value if the number equals prefMobile, the alternate group's value if it equals alterMobile, and null otherwise. For 501112222 in the example, the country code is 971 and the telco id is 7; for 771234567 they are 94 and 1. If both columns hold the same number, the preferred group wins, which fits the order I expect callers to search in.

Replacing the alternate number takes all three values at once, so the old country code and telco cannot linger. A null or blank number there means that no alternate is held, and then the other two become null as well, even if the caller passes something for them. Dropping the alternate is its own operation with the same outcome. I treat blank like null because a whitespace-only number is no more usable than a missing one, and letting it through would later allow it to be promoted.

The exchange needs a guard for that reason. Without an alternate number, exchanging would wipe the preferred one, so the method changes nothing and returns false. With an alternate it moves all three values each way and returns true. A missing country code or telco id on the alternate travels along as null; borrowing the old preferred value would recreate precisely the mismatch I want to avoid. If the preferred number is null, the alternate simply moves up and the alternate slot ends up empty.

isoCountryCode deserves a word, because the handler for value-added services copies it from the customer into its application bean. It has no alternate counterpart, so the exchange has no second value to move into it. It therefore stays as it is, and the comment on the method says so. A caller that promotes a number from another country and relies on the ISO value has to set it separately. Deriving one code from the other would need a mapping that does not belong in this class.

An alternative is to put this logic in a helper next to the callers. But the pairing of the fields is knowledge about this table row, and the entity is where all six are declared. The mappings sit on the fields, so extra methods do not become persistent properties, and no column is added or renamed. The existing setters keep their single-field behaviour, so code that sets values one by one is unaffected. Since the authentication handler passes getPrefMobile to sendMessage along with the introducer's number and the alert text, that call carries the promoted number after an exchange, which is the intended effect.

The methods only alter fields in memory. On a managed customer the provider writes the change at flush, and on a detached one the caller has to merge it, exactly as with the plain setters. The class comment needs care too: it counts four named queries and says the class only stores values, and both statements stop being true.

Tests should pin the exchange with the example values and check all six fields, then repeat it with a null and a blank alternate, expecting false and an unchanged customer. Exchanging twice should restore the starting state. Replacement should be tested with a real number and with a blank one that comes with a country code, where all three end up null. For the lookups, a number in neither slot should give null, and equal numbers in both should give the preferred values. A persistence test should run both new queries, including one alternate number shared by two customers and one held in an institution outside the bound list.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of MOBEE_PC_CUSTOMER to a JPA entity. The entity joins eagerly to its group,
  * institution, language, pin log and service pack, and holds its cards as a lazy inverse set owned
- * by MobeePc. Four named queries find a customer by custId or by preferred mobile number, each
- * within either a list of institutions or a single one. Apart from those mappings, the class only
+ * by MobeePc. Six named queries find a customer by custId, by preferred mobile number or by
+ * alternate mobile number, each within either a list of institutions or a single one. The
+ * preferred and the alternate number each have a country code and a telco id of their own, and a
+ * few methods read or change such a group of three as one unit. Apart from that, the class only
  * stores values through getters and setters. Blocking, PIN state and retry counting are plain
  * fields that callers read and update.
  */
@@ -42,7 +44,13 @@
 		@NamedQuery(name = "MobeePcCustomer.getInstanceByCustId", query = "from mobeePcCustomer where custId=:custIdValue and mobeeInstitution.id in (:instIdValues)"),
 		@NamedQuery(name = "MobeePcCustomer.getInstanceByCustIdInstId", query = "from mobeePcCustomer where custId=:custIdValue and mobeeInstitution.id=:instIdValue"),
 		@NamedQuery(name = "MobeePcCustomer.getInstanceByMobileNo", query = "from mobeePcCustomer where prefMobile=:prefMobileValue and mobeeInstitution.id in (:instIdValues)"),
-		@NamedQuery(name = "MobeePcCustomer.getInstanceByMobileNoInstId", query = "from mobeePcCustomer where prefMobile=:prefMobileValue and mobeeInstitution.id=:instIdValue")
+		@NamedQuery(name = "MobeePcCustomer.getInstanceByMobileNoInstId", query = "from mobeePcCustomer where prefMobile=:prefMobileValue and mobeeInstitution.id=:instIdValue"),
+		// The alternate number has queries of its own instead of an "or" in the two above, so a
+		// caller can tell which number matched and can give the preferred one precedence. Several
+		// customers may share an alternate number, even within one institution, so these can
+		// return more than one row as well.
+		@NamedQuery(name = "MobeePcCustomer.getInstanceByAlterMobileNo", query = "from mobeePcCustomer where alterMobile=:alterMobileValue and mobeeInstitution.id in (:instIdValues)"),
+		@NamedQuery(name = "MobeePcCustomer.getInstanceByAlterMobileNoInstId", query = "from mobeePcCustomer where alterMobile=:alterMobileValue and mobeeInstitution.id=:instIdValue")
 })
 public class MobeePcCustomer implements Serializable {
 
@@ -135,8 +143,10 @@
 	@Column(name = "PIN_CHANGED_ON")
 	private Date pinChangedOn;
 
-	// The MobileNo named queries match this column by exact string equality. A number stored with
+	// The getInstanceByMobileNo queries match this column by exact string equality, and the
+	// getInstanceByAlterMobileNo queries match ALTER_MOBILE in the same way. A number stored with
 	// a leading 0 is therefore not found when the bound value lacks that 0, and vice versa.
+	// countryCode and telcoId belong to this number; promoteAlterMobile moves all three together.
 	@Column(name = "PREF_MOBILE")
 	private String prefMobile;
 
@@ -195,6 +205,35 @@
 		this.alterMobile = alterMobile;
 	}
 
+	// Tells whether the customer has an alternate number. A blank one counts as none.
+	public boolean hasAlterMobile() {
+		return this.alterMobile != null && this.alterMobile.trim().length() > 0;
+	}
+
+	// Compares by exact string equality, as the named queries do.
+	public boolean isAlterMobile(String mobileNo) {
+		return hasAlterMobile() && this.alterMobile.equals(mobileNo);
+	}
+
+	// Sets the alternate number together with its country code and telco id, so that nothing of
+	// the previous number is left behind. A null or blank number clears all three, whatever is
+	// passed for the other two.
+	public void replaceAlterMobile(String alterMobile, String countryCodeAlter, Long telcoIdAlter) {
+		this.alterMobile = alterMobile;
+		this.countryCodeAlter = countryCodeAlter;
+		this.telcoIdAlter = telcoIdAlter;
+		if (!hasAlterMobile()) {
+			clearAlterMobile();
+		}
+	}
+
+	// Drops the alternate number along with its country code and telco id.
+	public void clearAlterMobile() {
+		this.alterMobile = null;
+		this.countryCodeAlter = null;
+		this.telcoIdAlter = null;
+	}
+
 	public boolean isBlocked() {
 		return this.blocked;
 	}
@@ -241,6 +280,18 @@
 
 	public void setCountryCodeAlter(String countryCodeAlter) {
 		this.countryCodeAlter = countryCodeAlter;
+	}
+
+	// Returns the country code that belongs to the given number, or null when the number is
+	// neither the preferred nor the alternate one. The preferred number is checked first.
+	public String getCountryCodeFor(String mobileNo) {
+		if (isPrefMobile(mobileNo)) {
+			return this.countryCode;
+		}
+		if (isAlterMobile(mobileNo)) {
+			return this.countryCodeAlter;
+		}
+		return null;
 	}
 
 	public String getCustId() {
@@ -370,6 +421,32 @@
 		this.prefMobile = prefMobile;
 	}
 
+	// Compares by exact string equality, as the named queries do.
+	public boolean isPrefMobile(String mobileNo) {
+		return this.prefMobile != null && this.prefMobile.equals(mobileNo);
+	}
+
+	// Makes the alternate number the preferred one and keeps the old preferred number as the
+	// alternate. Country code and telco id move with their number, also when they are null.
+	// isoCountryCode has no alternate counterpart and stays as it is. Returns false, and changes
+	// nothing, when there is no alternate number to promote.
+	public boolean promoteAlterMobile() {
+		if (!hasAlterMobile()) {
+			return false;
+		}
+		String oldPrefMobile = this.prefMobile;
+		String oldCountryCode = this.countryCode;
+		Long oldTelcoId = this.telcoId;
+
+		this.prefMobile = this.alterMobile;
+		this.countryCode = this.countryCodeAlter;
+		this.telcoId = this.telcoIdAlter;
+
+		// a missing preferred number leaves the alternate group empty
+		replaceAlterMobile(oldPrefMobile, oldCountryCode, oldTelcoId);
+		return true;
+	}
+
 	public Date getRegisterdOn() {
 		return this.registerdOn;
 	}
@@ -442,6 +519,18 @@
 		this.telcoIdAlter = telcoIdAlter;
 	}
 
+	// Returns the telco id that belongs to the given number, or null when the number is neither
+	// the preferred nor the alternate one. The preferred number is checked first.
+	public Long getTelcoIdFor(String mobileNo) {
+		if (isPrefMobile(mobileNo)) {
+			return this.telcoId;
+		}
+		if (isAlterMobile(mobileNo)) {
+			return this.telcoIdAlter;
+		}
+		return null;
+	}
+
 	public boolean isTmStatus() {
 		return this.tmStatus;
 	}
